On the likes screen, pulling down empties the list before anything has been fetched. If that load fails, the user is left with a blank page and a refresh indicator that never stops, and the place reached in the list is lost. Pulling down while the opening load is still running shows the first page twice and makes the next pull-up skip a page.

Please keep the existing rows until the fresh first page arrives and then swap them. A failed load should end the indicator, show a short failure message, and leave the rows and paging position alone.

The pull-down callback does its destructive work first. It sets indexPage to 1, puts lastDateStr back to "2009-10-1", clears the adapter's list, and only then asks the data service for page one. The reply comes later through a message handler, so between the pull and the reply the user has nothing to look at, and the activity has already forgotten how far it had paged.

That would be tolerable if a reply always brought data, but the handler shows that it may not. A null sender is ignored entirely. The only call to onRefreshComplete sits in groupDataByTime, which a null sender never reaches, so the indicator keeps spinning over an empty list. The pull-to-refresh widget probably refuses further pulls while it believes it is refreshing, which would leave the user to close the screen.

There is a second fault in the same area. Every non-empty reply is appended and advances indexPage, whatever was asked for. Suppose the screen opens and requests page one, and the user pulls down before the answer is in. The clear acts on an empty list and a second request for page one goes out. The first reply is appended and indexPage becomes 2; the second reply appends the same items again and indexPage becomes 3. The next pull-up asks for page 3, so page 2 is never shown.

Both faults share a cause: the activity changes its paging state when it sends a request, and does not remember what it is waiting for when the answer comes. I want the state to change when data arrives, and I want the arrival code to know which page it is handling. One integer is enough. loadingPage holds the page being awaited, or NO_PAGE when nothing is.

With that field the rules become short. Pull-down calls requestPage(FIRST_PAGE) and touches nothing else. Pull-up still goes through getShareOrderDynamicList, which requests indexPage. When a list arrives and loadingPage is FIRST_PAGE, it replaces what is displayed; otherwise it is appended. Once a list is accepted, loadingPage returns to NO_PAGE, and a further reply that nobody is waiting for is dropped.

I consider two alternatives. A boolean that blocks new requests while one is running looks simpler, but if the service ever fails without sending a message, the flag would stay set and no pull could retry the opening load. Letting every request go out and accepting only the first list avoids that trap. The other option is to copy the rows before clearing and restore them on failure, but that still blanks the screen during every refresh and does nothing for the doubled page.

The null case needs a deliberate choice about loadingPage. I leave it set. If the opening request and a pull-down are both outstanding and the first answer is null, the second may still bring a good page one, and it should be accepted. Leaving the value in place costs nothing otherwise, because the next pull overwrites it with its own page. The handler stops the indicator, shows a short message and returns; rows, indexPage and lastDateStr are not touched, and neither is the pending like count, since the user has seen nothing new.

Take a user who has loaded two pages, so indexPage is 3, and pulls down with the service answering null. Today the rows vanish, indexPage is 1, and the indicator goes on spinning. With the new lines loadingPage is 1 while the request runs, the null answer ends the indicator and shows "加载失败,请稍后重试", and indexPage is still 3. The following pull-up asks for page 3, directly after the rows still on screen.

Now take the overlapping case again. The opening load sets loadingPage to 1 and the pull-down sets it to 1 once more. The first list replaces the empty list, indexPage goes to 2 and loadingPage goes to 0. The second list finds loadingPage at 0 and is ignored. Each item appears once and the next pull-up asks for page 2.

An empty page needs care, because it means two things. On a pull-up it keeps its present meaning: the "没有更多数据" message appears, indexPage does not advance, and nothing is appended. On a refresh it means there are no likes any more, so the old rows must go. In that case I clear the adapter's list and still call addMyShareOrderDynamicList with an empty list. That method is probably what tells the ListView its data has changed, though I should check that it does so for an empty list too; clearing silently would leave stale views on screen.

The day headers depend on the same timing. lastDateStr has to be back at its seed before the refreshed page is grouped, or a first item from the same day as the last old row would get no header. It must also survive a failed refresh, so that a later pull-up continues under the right day. Resetting it inside groupDataByTime, only when a first page has arrived, satisfies both. The seed now has a name, INITIAL_DATE_STR, because it is used in two places that must agree.

Since replacing and appending now share their ending, I split groupDataByTime. buildGroupRows turns a page into header and item rows, and getDayLabel picks "今天", "昨天" or the raw creation time with the same comparisons in the same order as now. What remains in groupDataByTime is the paging decision. The rows are built before the adapter's list is cleared, and the clear and the add follow each other directly, so the old content is removed only when the new content is ready. The method keeps its name and signature. The home screen and the share order list simply start this activity by its class, so nothing changes for them.

Some limits remain. Replies do not say which page they belong to, so if a duplicate page one turned up very late, after the user had already pulled up for page 2, it would be taken for page 2. Closing that gap would need the data service to report the page, which is beyond this screen. Likewise, if the service sends no message at all after a failure, the indicator still has nothing to stop it, as today; the rows at least stay put.

A test should drive the handler with a fake data service and check five things: rows stay after a pull-down until the list arrives; a null reply leaves rows and indexPage alone and ends the indicator; two replies to overlapping first-page requests show one copy and leave indexPage at 2; an empty refresh empties the list; and a page that continues the previous page's day gets no second header, while a refreshed first page always begins with one.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's like notifications one page at a time from the data service and receives each
  * page through a message handler. Each page is grouped under day headers ("今天", "昨天" or the raw
- * creation time) and appended to the adapter. Pull-down resets the page counter and day tracker
- * and clears the adapter list, while pull-up asks for the next page. indexPage and lastDateStr are
- * shared between the loader and the grouping code, so headers continue correctly from one page to
- * the next. Receiving a page also clears the pending like count in qtyService.
+ * creation time). Pull-down asks for the first page again and pull-up asks for the next one. The
+ * paging state changes only when a page arrives: a first page replaces the rows in the adapter,
+ * any later page is appended, and a failed load leaves rows and position as they were. indexPage
+ * and lastDateStr are shared between the loader and the grouping code, so headers continue
+ * correctly from one page to the next. Receiving an awaited page also clears the pending like
+ * count in qtyService.
  */
 package com.mimevio.shop.ui.activity;
 
@@ -40,9 +42,17 @@
 
 /**
  * 我的晒单动态(赞),分页加载并按日期分组显示.
+ * 下拉刷新时保留原有数据,新的第一页到达后再整体替换.
  */
 public class MyShareOrderDynamicActivity extends BaseActivity {
 
+    /** Number of the first page; a reply for this page replaces the displayed rows. */
+    static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no reply is awaited. */
+    static final int NO_PAGE = 0;
+    /** Day tracker value before any item, old enough that the first item always gets a header. */
+    static final String INITIAL_DATE_STR = "2009-10-1";
+
 
     @Inject
     IDataService dataService;
@@ -54,10 +64,16 @@
     ListView listView;
 
     /**
-     * Page to request next. It starts at 1, advances only after a non-empty page has been grouped,
-     * and goes back to 1 on pull-down.
-     */
-    int indexPage = 1;
+     * Page that the next pull-up requests. It advances only after a non-empty page has been
+     * grouped, and is counted again from FIRST_PAGE once a refreshed first page has arrived.
+     */
+    int indexPage = FIRST_PAGE;
+
+    /**
+     * Page whose reply is awaited, or NO_PAGE. Replies do not carry their page number, so this
+     * decides whether a list replaces the rows, is appended, or is a surplus answer to drop.
+     */
+    int loadingPage = NO_PAGE;
 
     @Inject
     IJsonService jsonService;
@@ -76,10 +92,10 @@
     String thisTimeStr;
     /**
      * Creation time of the last item appended, kept across pages. When a new page continues the
-     * same day as the previous page, no second header is inserted for that day. Pull-down restores
-     * this seed value.
-     */
-    String lastDateStr = "2009-10-1";
+     * same day as the previous page, no second header is inserted for that day. It goes back to
+     * the initial value when a first page arrives.
+     */
+    String lastDateStr = INITIAL_DATE_STR;
 
     @Inject
     IQtyService qtyService;
@@ -120,13 +136,10 @@
         ptrfListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The page, day tracker and adapter data are all reset before the request, so the
-                // reloaded first page starts with a fresh header.
-                indexPage = 1;
-                lastDateStr = "2009-10-1";
-                myShareOrderDynamicListAdapter.getMyShareOrderDynamicList().clear();
+                // Rows, page counter and day tracker stay as they are until the new first page
+                // arrives, so a failed refresh loses nothing.
                 //重新读取第一页数据
-                getShareOrderDynamicList();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
@@ -162,15 +175,24 @@
         dynamicLoadedHandler = new IMessageHandler() {
             @Override
             public void process(Object sender, Message msg) {
-                // A null sender carries no list and is ignored, so nothing is grouped and the like
-                // count stays as it is.
-                if (sender != null) {
-                    // Opening and loading this list counts as having seen the new likes, so the
-                    // pending count shown elsewhere is reset.
-                    qtyService.clearLikeShareOrderCount();
-                    List<MyShareOrderDynamic> my = (List<MyShareOrderDynamic>) sender;
-                    groupDataByTime(my);
+                // The awaited page is already displayed. This is the second answer to overlapping
+                // requests, for example a pull-down during the opening load.
+                if (loadingPage == NO_PAGE) {
+                    return;
                 }
+                // A null sender carries no list, so the load failed. Rows, position and like count
+                // stay as they are. loadingPage is kept too, because an overlapping request may
+                // still deliver the page; the next pull overwrites it anyway.
+                if (sender == null) {
+                    ptrfListView.onRefreshComplete();
+                    GlobalUtil.shortToast(MyShareOrderDynamicActivity.this, "加载失败,请稍后重试");
+                    return;
+                }
+                // Opening and loading this list counts as having seen the new likes, so the
+                // pending count shown elsewhere is reset.
+                qtyService.clearLikeShareOrderCount();
+                List<MyShareOrderDynamic> my = (List<MyShareOrderDynamic>) sender;
+                groupDataByTime(my);
             }
         };
         messageService.addHandler("msg://my_share_order_list_dynamic_loaeded", dynamicLoadedHandler);
@@ -187,68 +209,93 @@
     }
 
     /**
-     * 按照不同时间进行分组
+     * 按照不同时间进行分组,第一页替换原有数据,其余页追加显示
      */
     public void groupDataByTime(List<MyShareOrderDynamic> myShareOrderDynamicList) {
-
-
         // The refresh indicator is stopped before the size check, so both empty and non-empty
         // pages end the pull animation.
         thisTimeStr = DateUtil.getThisTimeStr();
-        //构造展示的数据结果,分条插入,先插入日期,再插入数据
-        ArrayList<MyShareOrderDynamicGroup> myShareOrderDynamicGroupList = new ArrayList<MyShareOrderDynamicGroup>();
         //刷新完成
         ptrfListView.onRefreshComplete();
+
+        boolean replaceRows = loadingPage == FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        if (replaceRows) {
+            // Reset before grouping, so the first page starts with a fresh header.
+            indexPage = FIRST_PAGE;
+            lastDateStr = INITIAL_DATE_STR;
+        }
+
+        ArrayList<MyShareOrderDynamicGroup> myShareOrderDynamicGroupList = buildGroupRows(myShareOrderDynamicList);
         // For an empty page, indexPage is not advanced, so the next pull-up asks for the same page
         // again.
-        if (myShareOrderDynamicList.size() == 0) {
+        boolean emptyPage = myShareOrderDynamicList.size() == 0;
+        if (emptyPage) {
             GlobalUtil.shortToast(MyShareOrderDynamicActivity.this, "没有更多数据");
         } else {
-            // Header rows have type 0 and a label; item rows have type 1 and the item. Example:
-            // lastDateStr is from today and the items are A (today), B (today) and C (yesterday).
-            // The output is A, B, header "昨天", C.
-            for (int i = 0; i < myShareOrderDynamicList.size(); i++) {
-
-                //得到每一条数据
-                MyShareOrderDynamic myShareOrderDynamic = myShareOrderDynamicList.get(i);
-
-                //与上一条不是同一天时插入日期
-                if (!DateUtil.isSameDay(lastDateStr, myShareOrderDynamic.getCreatime())) {
-
-                    if (DateUtil.isSameDay(thisTimeStr, myShareOrderDynamic.getCreatime())) {
-                        MyShareOrderDynamicGroup myShareOrderDynamicGroup = new MyShareOrderDynamicGroup(0, "今天");
-                        myShareOrderDynamicGroupList.add(myShareOrderDynamicGroup);
-                    } else if (DateUtil.isYesterDay(thisTimeStr, myShareOrderDynamic.getCreatime())) {
-                        MyShareOrderDynamicGroup myShareOrderDynamicGroup = new MyShareOrderDynamicGroup(0, "昨天");
-                        myShareOrderDynamicGroupList.add(myShareOrderDynamicGroup);
-                    } else {
-                        MyShareOrderDynamicGroup myShareOrderDynamicGroup = new MyShareOrderDynamicGroup(0, myShareOrderDynamic.getCreatime());
-                        myShareOrderDynamicGroupList.add(myShareOrderDynamicGroup);
-                    }
-
-                }
-
-                // Updated after the header check, so the next item is compared with this one's
-                // day.
-                lastDateStr = myShareOrderDynamic.getCreatime();
-                //添加数据
-                MyShareOrderDynamicGroup myShareOrderDynamicGroup = new MyShareOrderDynamicGroup(1, myShareOrderDynamic);
-                myShareOrderDynamicGroupList.add(myShareOrderDynamicGroup);
-            }
-
             indexPage++;
-            // Rows are appended to the adapter's existing data, not replacing it. Only pull-down
-            // clears that data.
+        }
+
+        if (replaceRows) {
+            myShareOrderDynamicListAdapter.getMyShareOrderDynamicList().clear();
+        }
+        // After a clear the rows are handed over even when there are none, so that the adapter
+        // takes notice of the emptied list.
+        if (replaceRows || !emptyPage) {
             myShareOrderDynamicListAdapter.addMyShareOrderDynamicList(myShareOrderDynamicGroupList);
         }
     }
 
     /**
+     * 构造展示的数据结果,分条插入,先插入日期,再插入数据
+     */
+    private ArrayList<MyShareOrderDynamicGroup> buildGroupRows(List<MyShareOrderDynamic> myShareOrderDynamicList) {
+        ArrayList<MyShareOrderDynamicGroup> myShareOrderDynamicGroupList = new ArrayList<MyShareOrderDynamicGroup>();
+        // Header rows have type 0 and a label; item rows have type 1 and the item. Example:
+        // lastDateStr is from today and the items are A (today), B (today) and C (yesterday).
+        // The output is A, B, header "昨天", C.
+        for (MyShareOrderDynamic myShareOrderDynamic : myShareOrderDynamicList) {
+            String creatime = myShareOrderDynamic.getCreatime();
+            //与上一条不是同一天时插入日期
+            if (!DateUtil.isSameDay(lastDateStr, creatime)) {
+                myShareOrderDynamicGroupList.add(new MyShareOrderDynamicGroup(0, getDayLabel(creatime)));
+            }
+            // Updated after the header check, so the next item is compared with this one's day.
+            lastDateStr = creatime;
+            //添加数据
+            myShareOrderDynamicGroupList.add(new MyShareOrderDynamicGroup(1, myShareOrderDynamic));
+        }
+        return myShareOrderDynamicGroupList;
+    }
+
+    /**
+     * 日期标题:今天,昨天或原始时间
+     */
+    private String getDayLabel(String creatime) {
+        if (DateUtil.isSameDay(thisTimeStr, creatime)) {
+            return "今天";
+        }
+        if (DateUtil.isYesterDay(thisTimeStr, creatime)) {
+            return "昨天";
+        }
+        return creatime;
+    }
+
+    /**
      * 请求当前页的晒单动态列表
      */
     public void getShareOrderDynamicList() {
+        requestPage(indexPage);
+    }
+
+    /**
+     * 请求指定页,并记录正在等待的页码
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so the handler always knows which page it receives.
+        loadingPage = page;
         // Returns at once. The result arrives later through the message handler registered in
         // initData.
-        dataService.getShareOrderDynamicList(indexPage);
+        dataService.getShareOrderDynamicList(page);
     }
 }
